The customer repository only hands out one page at a time for the customer list, customer search and a customer's notes. Any screen or job that needs the complete set has to write its own loop that keeps asking for the next page and knows when to stop. That loop is easy to get wrong: it can stop too early, loop forever on an empty page, or reuse state between subscriptions. The repository should be able to return the full customer list, the full search result and all of a customer's notes as one combined list, fetched the same lazy way as today.

Right now every listing method in this repository is a thin pass-through. It takes a page number and a page size, calls the matching Retrofit method, and adds subscribeOn(Schedulers.io()). getCustomers(page, perPage) and search(..., page, perPage) return a Flowable<List<Customer>>. getNotes(customerId, page, perPage, sort, query) returns a Single<List<Note>>. Each call gives exactly one page. Nothing in the class knows that pages follow one another or when the last one has been reached. The class comment says so openly: the repository forwards calls, and everything beyond that is left to callers.

The result is that anyone who wants the whole list has to write a paging loop themselves. The integration test already calls getCustomers(1, 25).blockingFirst() and iterates over what comes back, which suggests that pages start at 1. It also shows how natural it is to read one page and treat it as everything. A correct loop has to do several things. It must carry the page number forward. It must collect results. It must stop at the right moment. It must not share its accumulator between two subscriptions. The repository already owns the paging parameters, so it is the right place to get this right once.

I want three public entry points on the repository: one that returns all customers, one that returns every search match, and one that returns all notes for a customer. All three share a single private helper. The helper takes a page size and a small loader that knows how to fetch page n. It requests pages in order from a FIRST_PAGE constant of 1 and appends each page to a list. It stops after the first page that holds fewer than perPage items. I model the loader as a private generic interface with one load(int page) method that returns Single<List<T>>. This lets the same recursion serve both Customer and Note without duplicating the logic.

The loaders call the existing public methods, getCustomers, search and getNotes, and not customersApi directly. That way each page still goes through subscribeOn(Schedulers.io()) exactly as it does today, and the observing thread is still the caller's choice. The two customer methods return Flowable. Retrofit's Flowable for a body type emits one list or an error, so firstOrError() turns it into a Single for the loader. The combined result is turned back with toFlowable(), so the new customer methods keep the same return shape as their one-page siblings. The notes method stays a Single, matching getNotes.

I considered two other ways to stop the loop. A total-count header would need the raw Response, and these endpoints return bare bodies, so that information is not available here. A fixed number of pages would silently truncate. Using "the page came back shorter than perPage" works with the interfaces as they are. It is also what a one-page caller would do by hand anyway.

The stopping rule decides how many requests are made, so two worked examples help. Say there are 60 customers and perPage is 25. Today getCustomers(1, 25) emits one list of 25 and that is all. With the new whole-list call, page 1 returns 25, which is not less than 25, so page 2 is requested. Page 2 returns 25, so page 3 is requested. Page 3 returns 10, which is less than 25, so the helper emits one list of 60 after three requests.

Now say there are exactly 50 customers. Pages 1 and 2 return 25 each. Page 3 returns an empty list, and 0 is less than 25, so the loop ends with 50 items. It takes one extra round trip, but it terminates. The comparison is a strict "less than perPage", so an empty page always stops the loop as long as perPage is at least 1.

That condition is why the helper rejects a perPage below 1. With perPage 0, an empty page gives 0 < 0, which is false, and the recursion would never end. A negative size would behave the same way. Instead of throwing synchronously from a method that otherwise returns a lazy stream, I return Single.error(new IllegalArgumentException(...)). The failure then arrives through the normal error path when someone subscribes, which is where callers of this class already expect errors to show up.

State handling is the subtle part. The class comment promises that nothing happens until a subscriber attaches, and that each new subscription repeats the request. If the accumulator list were created when the method is called, two subscriptions to the same returned Single would append into one list and get duplicated items. To avoid that, the helper wraps the start of the recursion in Single.defer, with a Callable that creates a fresh ArrayList and begins at FIRST_PAGE. Inside one subscription the list is mutated only from the flatMap callback. Pages are requested strictly one after another, so no two callbacks write to it at the same time.

The recursion is built with flatMap and an anonymous io.reactivex.functions.Function. It is not a plain loop, because each next page depends on the result of the previous one and has to stay asynchronous. The file uses no lambdas, so I write anonymous classes to keep the style and avoid depending on the language level. Each step creates the next Single only after the previous page has arrived. The chain is therefore as long as the number of pages, which is fine for realistic customer and note counts. Any page that fails ends the whole result with that error, and I would rather surface that than return a partial list that looks complete. Retries stay with the caller, as they are today.

One known limitation is worth writing down in the method comments and keeping in mind. If the server caps the page size below what the caller asks for, the first page will already be "short" and the loop will stop early. For example, a server that never returns more than 100 items while the caller passes 200 would lead to this. Callers should pass a page size the server honours. I am not adding a guess about the server's cap here.

Beyond the new methods and helper, a few other things need to change. The imports need ArrayList, Callable, SingleSource and the RxJava Function type. The class comment says that the repository forwards each call, which will no longer be true, so it needs a sentence explaining that the whole-list methods walk pages from the first one until a short or empty page. The new methods are public on the repository but are not part of CustomersApiDataSource, because that interface lives elsewhere. So they carry no @Override, and every existing method keeps its signature and behaviour. The dependency-injection constructor call and the test's use of getCustomers(1, 25) work exactly as before.

A test should pin down several behaviours against stubbed pages. With perPage 25 and pages of 25, 25 and 10, the result should be 60 items in page order after exactly three requests. With pages of 25, 25 and 0, the result should be 50 items. A failure on page 2 should fail the result. Subscribing twice should not double the items. Passing perPage 0 should produce an IllegalArgumentException through onError rather than a hang. For search and notes, the test should check that the filters, sort and query are forwarded unchanged to every page request, and that only the page number moves.

@@ -4,7 +4,9 @@
  * subscribeOn(Schedulers.io()), so the network call starts on the IO pool when subscribed, while
  * the thread that observes results is left to the caller. Nothing is sent until a subscriber
  * attaches, and each new subscription repeats the request. Error handling, retries and mapping of
- * Response status codes are left to callers.
+ * Response status codes are left to callers. The whole-list methods walk the pages from the first
+ * page until a short or empty page arrives and emit one combined list; any failing page fails the
+ * whole result.
  */
 package com.melvizo.data.customers;
 
@@ -22,9 +24,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +46,11 @@
      * Used only by getServiceLocation.
      */
     private final ServiceLocationApi serviceLocationApi;
+
+    /**
+     * Page number the API treats as the first page of any paged listing.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public CustomersApiRepository(CustomersApi customersApi, ServiceLocationApi serviceLocationApi) {
         this.customersApi = customersApi;
@@ -51,6 +62,20 @@
         // page and perPage are primitive ints here, so after boxing they are never null and both
         // are always sent.
         return customersApi.getCustomers(page, perPage).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads every customer by requesting pages of perPage customers, starting at the first page,
+     * until the server returns a page shorter than perPage. Emits one combined list. perPage must
+     * be a size the server honours, otherwise the first page already looks short.
+     */
+    public Flowable<List<Customer>> getAllCustomers(final int perPage) {
+        return collectAllPages(perPage, new PageLoader<Customer>() {
+            @Override
+            public Single<List<Customer>> load(int page) {
+                return getCustomers(page, perPage).firstOrError();
+            }
+        }).toFlowable();
     }
 
     @Override
@@ -85,6 +110,19 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the same search with the same filters on every page, following the pages until a
+     * short page arrives, so callers get every match instead of a single page.
+     */
+    public Flowable<List<Customer>> searchAll(final String searchInput, final String status, final String postalCode, final String dateAdded, final String tags, final int perPage) {
+        return collectAllPages(perPage, new PageLoader<Customer>() {
+            @Override
+            public Single<List<Customer>> load(int page) {
+                return search(searchInput, status, postalCode, dateAdded, tags, page, perPage).firstOrError();
+            }
+        }).toFlowable();
+    }
+
     @Override
     public Single<List<Note>> getNotes(int customerId, Integer page, Integer perPage, String sort, String query) {
         // page and perPage stay boxed here, so a null passed by a caller omits that parameter from
@@ -92,6 +130,19 @@
         return customersApi.getCustomerNotes(customerId, page, perPage, sort, query).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads all notes of a customer page by page with the same sort and query, stopping after the
+     * first page shorter than perPage.
+     */
+    public Single<List<Note>> getAllNotes(final int customerId, final int perPage, final String sort, final String query) {
+        return collectAllPages(perPage, new PageLoader<Note>() {
+            @Override
+            public Single<List<Note>> load(int page) {
+                return getNotes(customerId, page, perPage, sort, query);
+            }
+        });
+    }
+
     @Override
     public Single<Response<Note>> addNote(int customerId, Note note) {
         return customersApi.addNewNote(customerId, note).subscribeOn(Schedulers.io());
@@ -135,4 +186,41 @@
         // The only method not using customersApi; it takes both the customer and the location id.
         return serviceLocationApi.getServiceLocation(customerId, serviceLocationId).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads one page of a paged listing.
+     */
+    private interface PageLoader<T> {
+        Single<List<T>> load(int page);
+    }
+
+    /**
+     * Requests pages in order from FIRST_PAGE and concatenates them. Stops after the first page
+     * holding fewer than perPage items, which includes an empty page. Each subscription starts
+     * again from the first page with a fresh list.
+     */
+    private static <T> Single<List<T>> collectAllPages(final int perPage, final PageLoader<T> loader) {
+        if (perPage < 1) {
+            return Single.error(new IllegalArgumentException("perPage must be at least 1, was " + perPage));
+        }
+        return Single.defer(new Callable<SingleSource<List<T>>>() {
+            @Override
+            public SingleSource<List<T>> call() {
+                return collectFrom(FIRST_PAGE, perPage, loader, new ArrayList<T>());
+            }
+        });
+    }
+
+    private static <T> Single<List<T>> collectFrom(final int page, final int perPage, final PageLoader<T> loader, final List<T> collected) {
+        return loader.load(page).flatMap(new Function<List<T>, SingleSource<List<T>>>() {
+            @Override
+            public SingleSource<List<T>> apply(List<T> items) {
+                collected.addAll(items);
+                if (items.size() < perPage) {
+                    return Single.just(collected);
+                }
+                return collectFrom(page + 1, perPage, loader, collected);
+            }
+        });
+    }
 }
